The access-control test buttons on the function debug screen can only open the old and new pages with every support flag switched on. Checking how either page behaves when, say, QR or face support is off means altering the address in code and rebuilding the app. A developer should be able to long-press either button, see the flags that entry takes, all ticked at first, untick some, and then open the page or cancel. Unticked flags should be sent as 0. A plain tap must keep opening exactly the same address as today, and the other buttons should not change.

Today the old and new access-control branches of onClick each hand Router.open one fixed string. Every flag in both strings is spelled with =1, so the only configuration this screen can produce is the one with everything switched on. The interesting cases for a feature test are often the opposite ones, where a door setup has no QR or no face support, and nothing on the screen can reach them without changing the literal and building again.

I want the plain tap left alone, because it is the quick way in and people are used to it. A long press is free on these two buttons, since initView only sets click listeners, so it can carry the configurable route without a new button or a layout change. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is built. Only the old and new buttons get registered for it. The management button opens an address with no flags in it, as far as I know, so it has nothing to choose.

The two literals mix three things: the page path, the list of flags and the value of each flag. To vary the values I need the flag names as data, so each entry gets an array of names in the order its address uses now. The old entry has six and the new one has eight, the extra two being isSupportCode and isSupportCard. I could keep one array and cut it short for the old page, but a bare count of six would hide the difference that the comment in onClick takes care to explain. Two arrays state it directly.

Both routes then go through one method that assembles the address. If the tap kept its literal and only the dialog assembled one, a flag added later could easily land in one and be forgotten in the other. The tap passes null for the choices, which means all on, and the dialog passes its array of ticks. The display name goes last, unencoded, just as it does at present.

For an unticked flag I had to pick between leaving it out and sending 0. Leaving it out hands the decision to whatever default the target page has, and that might well be on for some flags. An explicit 0 says what the tester chose and keeps the set of keys constant. The pages probably read these as 0 or 1 numbers, given that they are sent 1 today, but it is worth checking on a device that each one honours 0.

Taking the old button as an example, a tap gives zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁 under the present lines, and the assembled string is identical character for character. A long press on it currently has no handler of its own. With the new behaviour, unticking isSupportQR and confirming gives the same address with isSupportQR=0 in second position and every other flag still at 1.

A few edges matter. onLongClick returns true, so releasing the finger does not also fire the click and open the page behind the dialog. Cancelling opens nothing. Unticking everything is allowed and sends all zeros, which is a legitimate case to try. The ticks start fresh at all on for every long press, so an earlier experiment never leaks into the next one. I use the platform AlertDialog, which needs nothing beyond an import, and show the raw flag names because the audience is developers who will look for those names in code.

The developer options activity adds this fragment by its class, so the constructor has to stay implicit and no arguments can be required, and that holds here. A test should pin the two tap addresses exactly, including flag order and the trailing display name, then one address with a single flag off for each entry, and that cancelling the dialog never reaches Router.open.

@@ -2,10 +2,12 @@
  * Builds a developer screen of buttons that open feature test pages. After the layout is inflated,
  * every button gets this fragment as its click listener, and onClick picks a target by view id.
  * Three of the buttons open router URIs for the access-control pages. The other two launch debug
- * fragments through FragmentLaunch.
+ * fragments through FragmentLaunch. A long press on the old or new access-control button first
+ * asks which flags to switch on.
  */
 package com.taltevo.android.developer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,17 @@
 import com.taltevo.android.modual.form.ui.FormDebugFragment;
 import com.taltevo.android.router.Router;
 
-public class FunctionDebugFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Arrays;
+
+public class FunctionDebugFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Flags each access-control entry takes, in the order they appear in its URI.
+    private static final String[] OLD_ENTRY_FLAGS = {
+            "isSupportSmart", "isSupportQR", "isSupportKeyShowing", "isHighlight",
+            "isSupportFace", "isSupportLongRange"};
+    private static final String[] NEW_ENTRY_FLAGS = {
+            "isSupportSmart", "isSupportQR", "isSupportKeyShowing", "isHighlight",
+            "isSupportFace", "isSupportLongRange", "isSupportCode", "isSupportCard"};
 
     /**
      * Must run on the freshly inflated view before onCreateView returns it; a button left out here
@@ -32,6 +44,37 @@
         view.findViewById(R.id.btn_accesscontrol_new).setOnClickListener(this);
         view.findViewById(R.id.btn_oa_demo).setOnClickListener(this);
         view.findViewById(R.id.btn_form2).setOnClickListener(this);
+        view.findViewById(R.id.btn_accesscontrol_old).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_accesscontrol_new).setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the old or new access-control page. A flag is passed as 1 when enabled and as 0 when
+     * not; a null array enables all of them.
+     */
+    private void openAccessControl(boolean old, @Nullable boolean[] enabled) {
+        String[] flags = old ? OLD_ENTRY_FLAGS : NEW_ENTRY_FLAGS;
+        StringBuilder uri = new StringBuilder(old ? "zl://access-control/main/old?" : "zl://access-control/main?");
+        for (int i = 0; i < flags.length; i++) {
+            uri.append(flags[i]).append(enabled == null || enabled[i] ? "=1&" : "=0&");
+        }
+        Router.open(getActivity(), uri.append("displayName=门禁").toString());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the old and new access-control buttons are registered for long presses.
+        boolean old = R.id.btn_accesscontrol_old == v.getId();
+        String[] flags = old ? OLD_ENTRY_FLAGS : NEW_ENTRY_FLAGS;
+        boolean[] enabled = new boolean[flags.length];
+        Arrays.fill(enabled, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择参数")
+                .setMultiChoiceItems(flags, enabled, (dialog, which, isChecked) -> enabled[which] = isChecked)
+                .setPositiveButton("打开", (dialog, which) -> openAccessControl(old, enabled))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -43,9 +86,9 @@
         } else if (R.id.btn_accesscontrol_old == v.getId()) {
             // The old entry differs from the new one below in its "/main/old" path and in lacking
             // the isSupportCode and isSupportCard flags; each flag is passed as 1.
-            Router.open(getActivity(), "zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁");
+            openAccessControl(true, null);
         } else if (R.id.btn_accesscontrol_new == v.getId()) {
-            Router.open(getActivity(), "zl://access-control/main?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&isSupportCode=1&isSupportCard=1&displayName=门禁");
+            openAccessControl(false, null);
         } else if (R.id.btn_oa_demo == v.getId()) {
             FragmentLaunch.launch(getActivity(), OADemoFragment.class.getName());
         } else if (R.id.btn_form2 == v.getId()) {
